The version comparison test is named for comparing by length, then text, then count, but it has no case where two parts of equal length differ. It also checks only one direction of the count rule and only a null first argument. Cover those cases too, so the test pins down the whole ordering and the error.

The test for `SdkUtils.compareVersion` has cases for the length rule: "1.2" against "1.10" is positive and "1.10" against "1.9" is negative. It also has one count case, "1.2" against "1.2.1", which is positive, and an equality case, "2.0.1" against itself. The method name promises a text comparison once lengths match, but every differing pair above differs in part length. If the text step were dropped or inverted, nothing here would notice. The count rule is checked in one direction only. The error case passes null as the first argument and never as the second.

I want to strengthen this test rather than add a separate one. The cases belong to the same ordering, and the file already keeps all version comparison checks in one method. For the text rule I add the pair "1.2" / "1.3" in both orders. Both parts are one character long, so only text order decides, and the sign must flip with the order: "1.2" against "1.3" should be positive, because the second version is newer, and "1.3" against "1.2" should be negative. For the count rule I add the reverse of the existing case: "1.2.1" against "1.2" should be negative, since the longer of two otherwise equal versions is the newer one.

For the error, the single try block becomes a loop over both argument positions, {null, "1"} and {"1", null}. Each must throw with the exact message "compareVersion error:illegal params.", which the existing check already pins. The `AssertionError` thrown when nothing is raised is an `Error`, not an `Exception`. The catch clause therefore does not swallow it, and the loop fails on the first position that does not throw. The message text suggests that both arguments are validated together, but I still need to confirm that a null second argument hits the same check.

No existing assertion is loosened. The comment above the error case changes to say that a null in either position throws.

@@ -56,13 +56,21 @@
         // against "1.2.1" is positive.
         assertTrue(SdkUtils.compareVersion("1.2", "1.2.1") > 0);
         assertEquals(0, SdkUtils.compareVersion("2.0.1", "2.0.1"));
-        try {
-            // A null argument throws rather than returning a value, and the test checks the exact
-            // message.
-            SdkUtils.compareVersion(null, "1");
-            throw new AssertionError("no exception");
-        } catch (Exception e) {
-            assertEquals("compareVersion error:illegal params.", e.getMessage());
+        // Parts of equal length fall back to text order, so the sign flips with the argument
+        // order, and the longer of two otherwise equal versions is newer in either position.
+        assertTrue(SdkUtils.compareVersion("1.2", "1.3") > 0);
+        assertTrue(SdkUtils.compareVersion("1.3", "1.2") < 0);
+        assertTrue(SdkUtils.compareVersion("1.2.1", "1.2") < 0);
+        String[][] illegal = {{null, "1"}, {"1", null}};
+        for (String[] args : illegal) {
+            try {
+                // A null argument in either position throws rather than returning a value, and
+                // the test checks the exact message.
+                SdkUtils.compareVersion(args[0], args[1]);
+                throw new AssertionError("no exception");
+            } catch (Exception e) {
+                assertEquals("compareVersion error:illegal params.", e.getMessage());
+            }
         }
     }
 
